Screen titles in the navigation destinations are looked up only once, when a destination is first touched, and that text is kept until the process ends. If the user switches language while the app is alive, a destination that has already been used keeps its title in the old language beside content in the new one. The lookup also happens when only a destination's route is needed. Titles should always be in the language in force when they are read, and using a route should not require any text lookup. Routes, extras and untitled destinations must behave as they do today.

AppDestination takes its title as a plain String in the constructor, and the titled destinations pass getLocalized(R.string.something) as that argument. Each destination is a Kotlin object, so the argument is evaluated exactly once, during the object's initialization. After that, title is an ordinary stored value and nothing can refresh it. The header comment says as much: titles are resolved once and are then kept as plain strings.

That is a poor fit for Android, where the process usually outlives a configuration change. When the language changes, activities are normally recreated and read their resources again, but singletons in the process are not initialized again. A destination touched before the change keeps the old text, while one touched for the first time afterwards gets the new text. The outcome therefore depends on which screens the user happened to open earlier, which makes the fault look random.

Take MobileData as an example. Suppose the app runs in Swedish and something reads MobileData, so getLocalized(R.string.mobile_data) runs and the Swedish text is stored. The user then switches to English without the process dying. Under the present lines, MobileData.title still returns the Swedish text. If MobileEsim was not touched before the switch, its title comes out in English, so two neighbouring settings screens disagree. With the lookup done on each read, both return the English text.

There is a second consequence of the same cause. Reading the route of a titled destination initializes the object, and this runs getLocalized even if the title is never wanted. I know that the program logs AppDestination.ColleaguesAndContacts.route and passes AppDestination.AccountOverview.route.log() to a view model factory, and both need nothing but a constant string. Today they still depend on resources being available. If the lookup threw at that moment, the object's initialization would fail, and it would stay unusable for the rest of the process.

The fix is to store what does not change, namely the resource id, and to derive what does change, namely the text. The constructor's second parameter becomes titleRes, a private nullable Int that defaults to null, and title becomes a property with a getter that calls getLocalized on that id. An R.string value is an integer with no language attached, so holding it in a singleton is safe. Initializing a destination then involves the route, the id and the extras Bundle, and no text lookup.

A smaller step would be to wrap the lookup in by lazy. That would cure the route case, because the text would be resolved only when title is read, but it would still freeze the first result and leave the language fault in place. Passing a lambda such as { getLocalized(R.string.call_details) } would work, but every titled destination would repeat the same call and carry a function object where an integer is enough. Listening for configuration changes and updating stored titles would add mutable state to objects that have no lifecycle of their own.

I keep title as a non-null String on the base class, because that is the name and type readers rely on. TvxTopAppBarViewModelFactory takes an AppDestination as its startDestination, and the top bar probably shows that destination's title, so it must go on compiling without any adjustment. Only the constructor's signature is different, and a sealed class can be subclassed only from its own package and module. The destinations declared here are the ones that have to follow, and each of them now passes the id directly.

Destinations without a title need care. ChatRoot, SettingsMain and others pass only a route, and their title is the empty string today. With titleRes left at null, the getter skips the lookup and returns the empty string, so ChatRoot.title is "" both before and after. I prefer null to 0 as the marker for no title, because the type then forces the getter to handle the case, whereas a forgotten check on 0 would send an invalid id to the resource lookup.

The extras parameter stays as it is. It remains a stored val with bundleOf() as its default, so each object still gets its own Bundle when it is constructed. It must not become a getter in the same way as title, because extras is shared state that has to survive between the writer and the reader. I leave its position in the constructor alone, too.

The getter has two limits. A caller that copies title into its own field or view model state still holds the copied text, so such a holder has to read title again after a language change. Whether the top bar's view model does so remains to be checked. The new behaviour also rests on getLocalized using resources that follow the current language. It probably does, since it is the app's general lookup helper, but if it reads from a context with a fixed locale, that has to be put right there.

The cost of looking up on each read is small. A string resource lookup is cheap, and a title is likely read a few times per screen. A cache keyed by locale would bring back the kind of stored state that causes the fault, so I do not add one. The header comment has to change, because its statement about titles being resolved once becomes false, and the class comment should explain why the id is stored instead of the text, so that nobody moves the lookup back into the constructor.

A test should read General.title under one locale, switch the locale in the same process, and expect the second read to match the string resource for the new locale. A second test should check that General.route gives "settings_general" without getLocalized being called, and that ChatRoot.title is still empty. It is also worth comparing every titled destination with its expected resource id, since a mix-up between two ids, such as those of UserCredentials and UserCredential, would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Defines each navigation destination as a singleton object with a fixed route string, an optional
- * title and its own Bundle of extras. Titles passed through getLocalized are resolved once, when
- * the object is first initialized, and are then kept as plain strings. Because every destination
- * is a single object, its extras Bundle is shared state. setExtras replaces the whole contents and
- * clearExtras empties it, so any reader of a destination sees whatever was set last.
+ * title and its own Bundle of extras. A destination holds only the string resource id of its title.
+ * The text is resolved through getLocalized each time title is read, so it follows a language
+ * change while the process is alive. Because every destination is a single object, its extras
+ * Bundle is shared state. setExtras replaces the whole contents and clearExtras empties it, so any
+ * reader of a destination sees whatever was set last.
  */
 package se.valtatix.android.otg.navigation
 
@@ -15,12 +16,24 @@
 /**
  * The extras default is evaluated on each constructor call, so every object gets its own Bundle
  * rather than one shared by all destinations.
+ *
+ * titleRes is the string resource of the title, or null for a destination without one. The id is
+ * stored instead of the text because these objects live as long as the process and would otherwise
+ * keep the language that was in force when they were first used.
  */
 sealed class AppDestination(
     val route: String, 
-    val title: String = "",
+    private val titleRes: Int? = null,
     val extras: Bundle = bundleOf()
 ) {
+
+    /**
+     * The title in the current language, or an empty string if the destination has none. It is
+     * looked up on every read, so a caller that stores the result has to read it again after a
+     * language change.
+     */
+    val title: String
+        get() = titleRes?.let { getLocalized(it) } ?: ""
 
     /**
      * Root routes name nested graphs. ChatRoot, for example, is the route of a graph whose start
@@ -38,21 +51,21 @@
          */
         const val inviteExtraNumberParam = "INVITE_EXTRA_NUMBER"
     }
-    object ExternalContacts : AppDestination("external_contacts_screen", getLocalized(R.string.colleagues_invite_external_title))
+    object ExternalContacts : AppDestination("external_contacts_screen", R.string.colleagues_invite_external_title)
 
     object Ticket : AppDestination("omni_ticket")
-    object TicketsList : AppDestination("omni_main", getLocalized(R.string.title_omni_tickets))
+    object TicketsList : AppDestination("omni_main", R.string.title_omni_tickets)
     object TicketDetails : AppDestination("omni_ticket_details")
 
     object History : AppDestination("history_screen") {
         /** The page (a HistoryTabSections ordinal) the screen opens on, e.g. for a push notification. */
         const val pageParam = "HISTORY_PAGE"
     }
-    object HistoryDetails : AppDestination("history_details_screen", getLocalized(R.string.call_details))
+    object HistoryDetails : AppDestination("history_details_screen", R.string.call_details)
     object HistoryRoot : AppDestination("history_screen_root")
 
     object QueueMain : AppDestination("queue_main_screen")
-    object QueueSettings : AppDestination("queue_settings_screen", getLocalized(R.string.tab_title_settings))
+    object QueueSettings : AppDestination("queue_settings_screen", R.string.tab_title_settings)
 
     object PBXRoot: AppDestination("pbx_root")
     object PBX: AppDestination("pbx_screen")
@@ -61,23 +74,23 @@
 
     object SettingsRoot: AppDestination("settings_root")
     object SettingsMain: AppDestination("settings_main")
-    object General: AppDestination("settings_general", getLocalized(R.string.settings_general))
-    object VoiceMail: AppDestination("settings_voicemail", getLocalized(R.string.setting_title_voicemail))
-    object ColleaguesAndContacts: AppDestination("settings_colleagues", getLocalized(R.string.settings_colleagues_and_contacts))
-    object AccountOverview: AppDestination("my_account", getLocalized(R.string.my_account))
-    object MobileData: AppDestination("mobile_Data", getLocalized(R.string.mobile_data))
-    object MobileEsim: AppDestination("mobile_esim", getLocalized(R.string.settings_mobile))
-    object OrderEsim: AppDestination("order_esim", getLocalized(R.string.esim_settings))
-    object CallMethod: AppDestination("settings_callmethod", getLocalized(R.string.settings_outgoing_calls_action))
-    object PickerSaveLookups: AppDestination("picker_savelookups", getLocalized(R.string.settings_dialog_par_options_title))
-    object UserCredentials: AppDestination("user_credentials", getLocalized(R.string.usernames))
-    object UserCredential: AppDestination("user_credential", getLocalized(R.string.e_mail))
-    object PickerSyncContacts: AppDestination("picker_synccontacts", getLocalized(R.string.select_groups_to_save_dialog_title))
-    object PickerSortColleagues: AppDestination("picker_sortcolleagues", getLocalized(R.string.sort_colleagues_title))
-    object CallbackAlternatives : AppDestination("callback_alternatives", getLocalized(R.string.vm_permit_callback_to_title))
-    object TouchToneAlternatives : AppDestination("touchtone_alternatives", getLocalized(R.string.active_alternatives))
+    object General: AppDestination("settings_general", R.string.settings_general)
+    object VoiceMail: AppDestination("settings_voicemail", R.string.setting_title_voicemail)
+    object ColleaguesAndContacts: AppDestination("settings_colleagues", R.string.settings_colleagues_and_contacts)
+    object AccountOverview: AppDestination("my_account", R.string.my_account)
+    object MobileData: AppDestination("mobile_Data", R.string.mobile_data)
+    object MobileEsim: AppDestination("mobile_esim", R.string.settings_mobile)
+    object OrderEsim: AppDestination("order_esim", R.string.esim_settings)
+    object CallMethod: AppDestination("settings_callmethod", R.string.settings_outgoing_calls_action)
+    object PickerSaveLookups: AppDestination("picker_savelookups", R.string.settings_dialog_par_options_title)
+    object UserCredentials: AppDestination("user_credentials", R.string.usernames)
+    object UserCredential: AppDestination("user_credential", R.string.e_mail)
+    object PickerSyncContacts: AppDestination("picker_synccontacts", R.string.select_groups_to_save_dialog_title)
+    object PickerSortColleagues: AppDestination("picker_sortcolleagues", R.string.sort_colleagues_title)
+    object CallbackAlternatives : AppDestination("callback_alternatives", R.string.vm_permit_callback_to_title)
+    object TouchToneAlternatives : AppDestination("touchtone_alternatives", R.string.active_alternatives)
 
-    object VoicemailWaitingSounds : AppDestination("voicemail_waiting_sounds", getLocalized(R.string.queue_select_sound)) {
+    object VoicemailWaitingSounds : AppDestination("voicemail_waiting_sounds", R.string.queue_select_sound) {
         // Key names for the two arguments of this destination, held as compile-time strings.
         const val voiceMailSoundTypeParam = "VoiceMailSoundType"
         const val voicemailSettingsDTOParam = "VoiceMailDTO"
